XLinkDelayCondition accepts a negative delay without complaint. The constructor and setDelay store values such as -5 as they are, so a condition can claim to wait a negative amount of time. That is meaningless for a trigger, and the mistake only shows up later, wherever the delay is finally used. Any negative delay should be refused at the point it is given, with a clear error. A delay of zero, meaning "fire immediately", must keep working. Refusing bad values here keeps every condition in a usable state, including copies and updated instances.

The class models a trigger condition made of an amount and a TimeUnit. The header comment says the amount means nothing without the unit. The reverse is just as true: the pair only describes a real wait when the amount is zero or more. Today both the constructor and setDelay write the incoming int straight into mDelay with no check at all.

So new XLinkDelayCondition(-5, TimeUnit.SECONDS) builds a perfectly ordinary-looking object. Its getDelay returns -5, and its toString prints "{delay:-5,timeUnit:SECONDS}". Likewise, calling setDelay(-1) on a valid condition quietly turns it into a negative one and returns this, so chained calls carry on as if nothing happened.

The root cause is simply that nothing owns the invariant. The class is the only place that ever writes mDelay: it is private, and the constructor, setDelay and update are the three writers. That makes the class the natural and complete place to enforce non-negativity. Nobody downstream should have to re-check every delay they read.

I want to throw IllegalArgumentException for a negative value rather than clamp it to zero. Clamping looks friendlier, but it turns a caller's arithmetic mistake into a condition that fires immediately. That is a behavioural change nobody asked for, and it would be very hard to trace. A constructor cannot signal failure by returning false, so an exception is the only honest option there. setDelay should behave the same way, because it is just the mutable route to the same field.

The check belongs in one small private static helper that returns its argument. Both the constructor and setDelay can then read as a single assignment through it. It also keeps the message text in one place: "delay must not be negative: " followed by the value. Because the helper throws before the assignment happens, a rejected setDelay leaves the old delay in place. That matters for callers who catch the exception and keep using the object.

I looked at whether update needs the same guard, and it does not. It copies condition.mDelay from another XLinkDelayCondition. That instance's mDelay could only have been written by the constructor, setDelay or update, and all of these now keep it non-negative. A subclass cannot touch the private field either. Adding a check there would guard against a state that can no longer exist. The existing comment in update, about rejecting other types or null with false, stays accurate. clone is covered the same way: it passes this.mDelay, which is already valid, back through the constructor.

Zero is the edge that must keep working. A delay of 0 in any unit is a legitimate "no wait" condition, so the comparison is strictly delay < 0 and 0 passes untouched. At the other end, Integer.MAX_VALUE stays accepted. Converting a large amount in a coarse unit is a matter for whoever turns it into a duration, and TimeUnit's conversions saturate rather than wrap.

The null TimeUnit case is deliberately left alone. The field comment documents it as allowed, and equals and hashCode both have defined behaviour for it. Rejecting null now would break callers that rely on that documented contract, and it is a separate question from the sign of the amount.

Beyond the behaviour, the documentation has to match. The header comment gains a sentence saying negative delays are refused. The mDelay field gets a short comment stating that it is never negative. The constructor and setDelay get javadoc naming the IllegalArgumentException, so callers learn about the new failure mode from the API itself. The hashCode example comment, which uses delay 5, stays true as written.

For callers, the only observable difference is that negative delays now raise IllegalArgumentException where they used to be stored. Every non-negative value behaves exactly as before. getConditionType still returns 1, and equals, hashCode and toString are untouched. Nothing serialised changes shape either, because toString still prints the same fields in the same format.

A test should pin down four things. Constructing with -1 throws IllegalArgumentException, and the message contains the value. Constructing with 0 succeeds, and getDelay returns 0. On a condition built with 10 SECONDS, setDelay(-3) throws and getDelay afterwards still returns 10. Finally, clone and update between two valid conditions keep working as before: after update, the target reports the source's delay and unit, and update returns true.

@@ -1,6 +1,8 @@
 /*
  * Trigger condition holding a delay amount and its TimeUnit, with type code 1. The amount means
  * nothing without the unit, so update, clone, equals and hashCode always treat the two as a pair.
+ * The amount is never negative: the constructor and setDelay refuse negative values, so every
+ * instance, and every copy or update taken from one, holds a delay of zero or more.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -12,14 +14,22 @@
 
 public class XLinkDelayCondition implements XLinkTriggerCondition {
 
+    /**
+     * Never negative; zero means the condition is met without waiting.
+     */
     private int mDelay;
     /**
      * May be null; hashCode maps null to 0, and equals then matches only another null unit.
      */
     private TimeUnit mTimeUnit;
 
+    /**
+     * @param delay    the amount to wait, zero or more
+     * @param timeUnit the unit of the amount
+     * @throws IllegalArgumentException if delay is negative
+     */
     public XLinkDelayCondition(int delay, TimeUnit timeUnit) {
-        this.mDelay = delay;
+        this.mDelay = checkDelay(delay);
         this.mTimeUnit = timeUnit;
     }
 
@@ -31,8 +41,13 @@
         return mTimeUnit;
     }
 
+    /**
+     * @param delay the amount to wait, zero or more
+     * @return this condition
+     * @throws IllegalArgumentException if delay is negative; the current delay is then kept
+     */
     public XLinkDelayCondition setDelay(int delay) {
-        this.mDelay = delay;
+        this.mDelay = checkDelay(delay);
         return this;
     }
 
@@ -95,4 +110,14 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Returns the given delay unchanged, or throws if it is negative, before any field is touched.
+     */
+    private static int checkDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        return delay;
+    }
 }
